The child user check answers only true or false. A false can mean that app control is on, that the user resolves to some other type, or that no usable user type came back, and callers cannot tell these apart. A screen that wants to explain itself, or to try again when the user type is unknown, has nothing to go on. Let callers ask synchronously for the current status, with each of these cases distinct from the others and from a confirmed child user. The existing true or false answer, and the exceptions that come with it, must stay as they are.

The use case reduces two separate questions to one boolean. In checkChildUser the local result starts as false and becomes true in exactly one place, when appControlEnabled is false and the folded user type is UserType.CHILD_USER. Every other path leaves the initial false untouched, and execute passes that value on.

So the information exists inside the method and is lost on the way out. When app control is on, the fold of userTypeResult is skipped and false comes back. When app control is off and the user has another type, the comparison fails and false comes back. When the lookup has no user type, UnknownProvider supplies a fallback, the same comparison fails, and false comes back again. The present comment even says that a missing user type gives false, which is right for the boolean but hides a case that a caller could treat differently, for instance by asking again later.

I want checkChildUser to return a status instead of a Boolean, and execute to derive its answer from that status. The alternative is a second method that repeats both checks and names the cause, but then two copies of the same decision have to agree forever. With one private method behind both entry points, the boolean and the status follow the same rules by construction. The method is private, so changing its return type costs no caller anything.

The status is a nested enum, ChildUserStatus, with CHILD_USER, APP_CONTROL_ON, USER_TYPE_UNKNOWN and OTHER_USER. I considered returning the resolved UserType directly, but that cannot express the app control case, and it would suggest that a type is always consulted when it is not. Four constants match the four ways through the method, and a switch over them reads well at the calling side.

The unknown case needs some care. I keep the fold exactly as it is and store its outcome in a local, userType, so that it can be compared more than once. The child comparison comes first, as today. After that I compare against what UnknownProvider.INSTANCE yields when invoked, because that is the very value the fold falls back to, and tying the two together means they cannot drift apart. This relies on the provider returning the same constant each time, which is probably so, since the existing comment describes the fallback as UNKNOWN. A profile that itself carries the unknown type lands in the same status, and I think that is the honest reading: either way the type is not known.

Some values make the difference concrete. With appControlEnabled true, checkChildUser gives false today and so does execute; afterwards the status is APP_CONTROL_ON and execute still gives false, because it compares with CHILD_USER. With appControlEnabled false and a lookup that yields nothing, the present outcome is again false, indistinguishable from the first; afterwards the status is USER_TYPE_UNKNOWN while execute keeps answering false. With app control off and a type of CHILD_USER, execute gives true before and after, and the status is CHILD_USER.

Exceptions deserve the same attention. The resolver runs even when app control is on, and its Result is folded only when app control is off, so a lookup exception surfaces only in that second case. I leave both the call and the place of the fold where they are, which means currentStatus throws under the same conditions as execute. I do not add a status for failures: turning an exception into a constant there would give the two entry points different views of the same event. The Javadoc of the new method says this outright.

currentStatus takes no argument and hands Unit.INSTANCE to checkChildUser, so a caller has no cast to get wrong. It is a plain synchronous call, and both lookups happen on whatever thread asks. That is worth stating in its Javadoc, since the resolver may be slow and a caller on the main thread should know. The counter updates in the child branch stay where they are, and so does the parity branch that follows the call in execute.

Compatibility is simple. execute still returns a Boolean, now boxed from the comparison, and an argument that is not a Unit still fails the same cast. The class is created by a factory in the dependency setup as a single instance, and I change nothing about how it is constructed. The opening comment describes how execute and checkChildUser relate, so it has to change along with them.

A test should pin one case per status, each checked through both currentStatus and execute, so that only CHILD_USER maps to true. Two more cases matter: a failing lookup with app control on must give APP_CONTROL_ON without throwing, and the same failure with app control off must throw from both methods.

@@ -1,6 +1,7 @@
 /*
- * Runs as a LiveDataUseCase: execute casts its argument to Unit and delegates to checkChildUser.
- * That method calls two use cases synchronously, first the app control checker and then the user
+ * Runs as a LiveDataUseCase: execute casts its argument to Unit, delegates to checkChildUser and
+ * answers whether the status it gets back is CHILD_USER; currentStatus hands out the status itself.
+ * checkChildUser calls two use cases synchronously, first the app control checker and then the user
  * type resolver, and folds each Result. The app control fold goes through BooleanUnboxer,
  * ErrorPropagator and, as its fallback, false. The user type fold maps a profile to its type,
  * rethrows exceptions, and falls back to UNKNOWN. The static counters sequence and counter are
@@ -58,7 +59,7 @@
         sequence = i % 128;
         int parity = i % 2;
         // An argument that is not a Unit fails this cast with ClassCastException.
-        Object result = checkChildUser((Unit) p1);
+        Object result = checkChildUser((Unit) p1) == ChildUserStatus.CHILD_USER;
         if (parity == 0) {
             Object obj = null;
             obj.hashCode();
@@ -73,7 +74,17 @@
         keyD = '\u418d';
     }
 
-    private Boolean checkChildUser(Unit it) {
+    /**
+     * Tells what the answer of {@link #execute} rests on, so that the different reasons for a
+     * false can be told apart.
+     * Both lookups run synchronously on the calling thread. An exception that execute would
+     * throw for a failed lookup is thrown from here as well.
+     */
+    public final ChildUserStatus currentStatus() {
+        return checkChildUser(Unit.INSTANCE);
+    }
+
+    private ChildUserStatus checkChildUser(Unit it) {
         int i = counter + 93;
         sequence = i % 128;
         int parity = i % 2;
@@ -83,20 +94,47 @@
         // The resolver runs even when app control is on. Its Result is folded only when app
         // control is off, so a lookup exception propagates only in that case.
         Result userTypeResult = this.userTypeResolver.executeSync(Unit.INSTANCE);
-        boolean result = false;
+        ChildUserStatus result = ChildUserStatus.APP_CONTROL_ON;
         if (!appControlEnabled) {
-            // UNKNOWN from the fallback is not CHILD_USER, so a missing user type gives false.
-            if (ResultKt.fold(userTypeResult, (Function1) StatusSelector.INSTANCE, (Function1) ExceptionPropagator.INSTANCE, (Function0) UnknownProvider.INSTANCE) == UserType.CHILD_USER) {
+            Object userType = ResultKt.fold(userTypeResult, (Function1) StatusSelector.INSTANCE, (Function1) ExceptionPropagator.INSTANCE, (Function0) UnknownProvider.INSTANCE);
+            if (userType == UserType.CHILD_USER) {
                 int j = counter + 27;
                 sequence = j % 128;
                 int childParity = j % 2;
-                result = true;
+                result = ChildUserStatus.CHILD_USER;
+            } else if (userType == ((Function0) UnknownProvider.INSTANCE).invoke()) {
+                // Same value as the fallback above: the user type is missing or itself unknown.
+                result = ChildUserStatus.USER_TYPE_UNKNOWN;
+            } else {
+                result = ChildUserStatus.OTHER_USER;
             }
         }
         int k = sequence + 105;
         counter = k % 128;
         int endParity = k % 2;
         return result;
+    }
+
+    /**
+     * Outcome of the app control check and the user type lookup taken together.
+     */
+    public enum ChildUserStatus {
+        /**
+         * App control is off and the user is a child user. Only this status makes execute yield true.
+         */
+        CHILD_USER,
+        /**
+         * App control is on, so the user type is not looked at.
+         */
+        APP_CONTROL_ON,
+        /**
+         * App control is off, but the user type is missing or unknown.
+         */
+        USER_TYPE_UNKNOWN,
+        /**
+         * App control is off and the user has a known type other than child user.
+         */
+        OTHER_USER
     }
 
     public static final class FinderCheckMarker {
